The community view model spells out a copy of the current state for every small change, and the groups update takes that copy before the groups are read from the device. A dialog, sheet or selection changed during the read is silently undone. State changes should be expressed in one concise, consistent way, and showing the groups should leave everything else in the state as it is by then.

Every state change here is written as `updateState(state.value.copy(...))`. The only thing that differs between `startRefreshing`, `onRefreshed`, the dialog and sheet functions and `setSelectedItem` is the field being set, yet each one repeats reading the state, copying it and publishing it. That is noisy, and it also hides an ordering problem in `updateState()`. In `state.value.copy(groups = loader.load())`, Kotlin evaluates the receiver `state.value` first and the argument `loader.load()` second, so the snapshot is already taken when the load starts. According to the comment above it, that load reads from the device when the loader holds nothing.

This matters because `reloadGroups` runs `reload()` on `Dispatchers.IO`, and `reload()` probably ends in this `updateState()`. The screen stays usable in the meantime. Suppose the state has `dialogType = null` when the load begins, and `showDialog(CommunityState.DialogType.CAMERA_PERMISSION_DENIED)` is called before it finishes. Today the groups update publishes a copy of the older snapshot, so `dialogType` goes back to null and the dialog disappears. With the groups loaded into a local first and the state read afterwards, the copy starts from the state that already holds `CAMERA_PERMISSION_DENIED`, and only `groups` differs.

I want one private helper, `changeState`, that takes a function from the current state to the next one and passes the result to `updateState`. Each caller then names only the field it sets. The lambda takes the state as an ordinary parameter rather than as a receiver, because `it.copy(groups = groups)` leaves no doubt about which `groups` is meant: the local one, not the property of the state. The helper alone would not cure the ordering, since calling `loader.load()` inside the lambda would again run it after the state is read. That is why the load has to stand on its own line before `changeState`.

`MutableStateFlow.update` would be the usual idiom and would be atomic as well. However, the flow is handed to the base class, and these functions only go through `state` and `updateState`, so using it would mean reworking how the flow is owned. I prefer to keep publishing through `updateState`. A small window between reading and publishing remains if two threads change the state at once, but it no longer spans the read from the device.

The public functions keep their names and parameters, and the `suspend` ones stay `suspend`, because the Java launchers pass a continuation to `startRefreshing`, `reloadGroups` and `onRefreshed`. For a plain call nothing changes: `startRefreshing()` on a state with `isRefreshing = false` gives the same state with `isRefreshing = true` before and after. A test should pin down the overlap: let the group read block, call `showDialog` meanwhile, release the read, and check that both the dialog type and the new groups are in `uiState`. A second check with `setSelectedItem` during the read would cover the selection in the same way.

@@ -40,7 +40,9 @@
 
     /** Shows the groups the loader holds (read from the device when it holds none). */
     fun updateState() {
-        updateState(state.value.copy(groups = loader.load()))
+        // Loaded before the state is read: what changes during the load must not be undone.
+        val groups = loader.load()
+        changeState { it.copy(groups = groups) }
     }
 
     /**
@@ -53,7 +55,7 @@
     }
 
     /** Shows the pull-to-refresh indicator. */
-    suspend fun startRefreshing() = updateState(state.value.copy(isRefreshing = true))
+    suspend fun startRefreshing() = changeState { it.copy(isRefreshing = true) }
 
     /** Reads the groups from the device again (after a sync). */
     suspend fun reloadGroups() = withContext(Dispatchers.IO) { reload() }
@@ -61,18 +63,24 @@
     /** The refresh has ended: the groups are read again and the indicator hides. */
     suspend fun onRefreshed() {
         reloadGroups()
-        updateState(state.value.copy(isRefreshing = false))
+        changeState { it.copy(isRefreshing = false) }
     }
 
-    fun showDialog(type: CommunityState.DialogType) = updateState(state.value.copy(dialogType = type))
+    fun showDialog(type: CommunityState.DialogType) = changeState { it.copy(dialogType = type) }
 
-    fun dismissDialog() = updateState(state.value.copy(dialogType = null))
+    fun dismissDialog() = changeState { it.copy(dialogType = null) }
 
-    fun showBottomSheet(type: CommunityState.BottomSheetType) = updateState(state.value.copy(bottomSheetType = type))
+    fun showBottomSheet(type: CommunityState.BottomSheetType) = changeState { it.copy(bottomSheetType = type) }
 
-    fun dismissBottomSheet() = updateState(state.value.copy(bottomSheetType = null))
+    fun dismissBottomSheet() = changeState { it.copy(bottomSheetType = null) }
 
-    fun setSelectedItem(item: GroupOverviewItem?) = updateState(state.value.copy(selectedItem = item))
+    fun setSelectedItem(item: GroupOverviewItem?) = changeState { it.copy(selectedItem = item) }
+
+    /**
+     * Shows what [change] makes of the current state. The state is read just before [change] runs,
+     * so slow work belongs before the call, not inside [change].
+     */
+    private inline fun changeState(change: (CommunityState) -> CommunityState) = updateState(change(state.value))
 
     /** The user's groups as the groups sync stored them (`fitgroup`), by name. */
     class GroupsLoader(private val groupMapper: GroupMapper) {
